When the check against the server finds that the primary metadata has changed, the full fetch that follows can fail. The app then reports an error even though a usable copy is still in the Paper cache.

Such a failure should load the cached copy and report it the way any other cached load is reported, without the failed request's error texts or app id. The next check must still see that copy as out of date.

A 4xx answer must still be reported as an error. Updates requested directly must keep reporting failures as they do today. Stored values must not change.

The weak spot is in the branch of GetMetaLatestUpdateTask that runs when the server's latest-update stamp differs from the stored one. It calls updatePriMetadata(), which starts GetPriMetadataTask, and that task knows only one source. If the request throws, returns nothing or comes back with a status other than OK, the result is null and onPostExecuteOverride sends STATUS_ERROR. This route belongs to an app that already has a cached copy, so the user is told the load failed while usable data sits in the Paper store.

The class is already willing to live with the cache in a neighbouring case. When the stamp check finds nothing new, control goes to the default branch, which looks at the metadata in memory and otherwise turns to the cached copy. Knowing that a newer version exists should not leave the user worse off than not knowing. An older copy is a reasonable stand-in until the next attempt succeeds.

Take a stored stamp of "abc", a server stamp of "xyz" and a full fetch that answers 503. Today httpCode becomes 503, primaryMetadata stays null, and the broadcast carries STATUS_ERROR with 503. With the new code the 503 is not treated as a refusal, so the cached copy is read and installed. If secondary metadata is available, the broadcast is STATUS_COMPLETED with 200 and empty title, message and app id. If the fetch throws before any response, httpCode is 0 and the path is the same.

Now take the same stamps with a 403. The server has answered and has turned the request down, possibly with a title, a message or an app id meant for the user. Hiding that behind old data would lose something the app is supposed to show. I therefore treat 400 up to 499 as a refusal and leave it as an error with its own code and texts. That range also includes 408, which is closer to a timeout. I prefer one plain rule here to a list of exceptions, and 408 simply behaves as it does now.

An OK status that produces no metadata also falls back, because 200 is outside the refusal range. So does a failure thrown while the fresh metadata is being installed. In that second case the global state may be half replaced, so the fallback reads the cache and installs it completely and does not trust whatever is in memory.

The choice of fallback has to travel with the request. updatePriMetadata() is public, and a caller that asks for an update directly probably wants to hear that it failed. I keep that method as it is from the outside and let it start an update that never uses the cache. Only the stamp check asks for the fallback. The settings screen calls loadMetadata(), which reaches updatePriMetadata() through its else branch, so nothing changes there.

One alternative is to have the error path of GetPriMetadataTask call readPriMetadataFromCache(). That does not fit. The running flag is still set at that moment, so the call would do nothing unless metadata is already in memory. The cache task would also ask the server a second time if the cache came back null, right after the server had failed. Doing the fallback inside the same background run avoids both problems and keeps it one load with one outcome.

Once the network task can end with cached data, it needs the same source flag that the cache task has, because only server data may be written back. The two tasks already duplicate their error fields, their pre-execute step and nearly all of their post-execute step. Adding a third variation to that copy would make it easy to get one of them wrong. I move the shared part into an abstract base task and leave each subclass with just the order in which it tries its sources.

The stored stamp is the detail that matters most. After a fallback, neither saveMetaData nor the write to dn_str_meta_lastest_update_time may run. If the new stamp were stored beside old data, the next comparison would find them equal and the old copy would stay in use. With isLoadFromCache set, the whole saving block is skipped, "abc" remains stored, and the next check against "xyz" fetches again.

The two tasks differ in one respect that I keep. After saving server data, the network task also writes dn_str_last_time_update_metadata, while the cache task deliberately does not when it has had to go to the server. I cannot tell from these lines who depends on that time, so I leave the difference alone. The base task calls an empty hook once the stamp is stored, and only the network task overrides it to write the time.

Cancellation needs care. During first setup a running load can be cancelled and replaced, and restart() cancels whatever is in the slot. A cancelled request may well surface as an exception, and that is exactly what now triggers the fallback. Without a check, an abandoned task could install the old copy over data that its replacement has just loaded. The task therefore confirms, after reading the cache and just before installing, that it is still the one held in getPriMetadata. restart() has to empty that slot, since the new load may not fill it until the stamp check has finished.

The check and the installation are not one atomic step, so a very small window remains. I accept it, because holding the manager's lock while global data is rebuilt could make the main thread wait in any of the synchronized methods. If the cache read throws or returns null, the fallback returns null and the original code and texts go out as an error, as now. I do not delete the cache there, because the cache task already does that when its own load fails.

Two consequences should be understood. A successful fallback without secondary metadata sends no broadcast, which is the existing rule for every successful primary load. Also, outside first setup, a direct update requested while a refresh is running is still ignored, so that caller sees the outcome of the refresh, which may now be a completed load from the cache. I see no reason to change how overlapping requests are handled for this.

Tests should pin down the stamp route with a cached copy present. A 503, a thrown request and an OK answer without metadata should each install the cached copy, report completion with empty texts when secondary metadata is available, and leave the stored stamp untouched. A 403 should still report an error with 403. A direct updatePriMetadata() that meets a 503 should also still report an error, cache or no cache. One more case should replace a load midway and confirm that the abandoned one does not install the cached copy.

@@ -5,9 +5,11 @@
  * GetMetaLatestUpdateTask, which compares the server's latest-update stamp with the stored one and
  * then fetches again or reads the cache; without one it fetches directly. The two primary-load
  * tasks share the getPriMetadata slot and the getPriMetaRunning flag, so a new load is normally
- * refused while one runs. A failed primary load broadcasts an error, while a successful one
- * broadcasts only when secondary metadata is also available, and each broadcast clears isStarted
- * so start() may run again.
+ * refused while one runs. When the fetch that follows the stamp check gets no usable answer, the
+ * cached copy is loaded in its place and the stored stamp is left alone, so the next check fetches
+ * again; a 4xx answer is still a failure. A failed primary load broadcasts an error, while a
+ * successful one broadcasts only when secondary metadata is also available, and each broadcast
+ * clears isStarted so start() may run again.
  */
 package com.pellavio.deliverynow.common.services.updatemeta;
 
@@ -59,8 +61,9 @@
 
     private Activity activity;
     /**
-     * Holds whichever primary-load task was started last, network or cache, so restart() and
-     * updatePriMetadata() can cancel it.
+     * Holds whichever primary-load task was started last, network or cache, so restart() and a
+     * new update can cancel it. restart() also empties it; a task that is no longer held here has
+     * been given up and must not bring back the cached copy.
      */
     private BaseBackgroundAsyncTask getPriMetadata;
     /**
@@ -101,6 +104,9 @@
         isStarted = false;
         DNUtilFuntions.checkAndCancelTasks(getPriMetadata);
         getPriMetaRunning.set(false);
+        // The new load may fill the slot only after the staleness check, so the cancelled task is
+        // dropped from it now.
+        getPriMetadata = null;
         DNUtilFuntions.checkAndCancelTasks(getMetaLatestUpdate);
         start();
     }
@@ -114,7 +120,18 @@
         else updatePriMetadata();
     }
 
+    /**
+     * Fetches from the server and reports a failure as an error, whatever the cache holds.
+     */
     public synchronized void updatePriMetadata() {
+        startPriMetadataUpdate(false);
+    }
+
+    /**
+     * With useCacheOnFailure the cached copy is loaded when the server gives no usable answer;
+     * this is meant for the staleness check, where an older copy is better than an error.
+     */
+    private synchronized void startPriMetadataUpdate(boolean useCacheOnFailure) {
         // While a load runs, a new request is ignored, except during first setup, when the running
         // task is cancelled and replaced.
         if(getPriMetaRunning.get()) {
@@ -123,15 +140,29 @@
         }
 
         Log.d(TAG, "updatePriMetadata()");
-        getPriMetadata = new GetPriMetadataTask();
+        getPriMetadata = new GetPriMetadataTask(useCacheOnFailure);
         DNUtilFuntions.executeTaskMultiMode(getPriMetadata);
     }
 
     /**
-     * Network load that installs the metadata globally in doInBackgroundOverride and saves it to
-     * the cache in onPostExecuteOverride.
-     */
-    class GetPriMetadataTask extends BaseBackgroundAsyncTask<Object, Void, PrimaryMetadata> {
+     * Tells whether the task is still the one in the slot, that is, neither replaced nor dropped
+     * by restart().
+     */
+    private synchronized boolean isCurrentPriLoad(BaseBackgroundAsyncTask task) {
+        return getPriMetadata == task;
+    }
+
+    /**
+     * Common part of the primary loads: it keeps the running flag, saves server data to the cache
+     * and broadcasts the outcome. Subclasses decide in doInBackgroundOverride which source is
+     * tried first.
+     */
+    abstract class LoadPriMetadataTask extends BaseBackgroundAsyncTask<Object, Void, PrimaryMetadata> {
+        /**
+         * True when the result came from the cache; such a result is not written back and leaves
+         * the stored stamp as it is.
+         */
+        boolean isLoadFromCache = false;
         /**
          * Copied from the response so the error broadcast can report them; they stay 0 and empty
          * when no response arrives or the call throws first.
@@ -147,42 +178,48 @@
             getPriMetaRunning.set(true);
         }
 
-        @Override
-        protected PrimaryMetadata doInBackgroundOverride(Object... params) {
-            Log.d(TAG, "GetPriMetadataTask");
-            PrimaryMetadata primaryMetadata = null;
-            try {
-                MetaDataResponse metaDataResponse = DNCloudService.getMetaData();
-                if(metaDataResponse != null) {
-                    httpCode = metaDataResponse.getHttpCode();
-                    titleError = metaDataResponse.getErrorTitle();
-                    msgError = metaDataResponse.getErrorMsg();
-                    appId = metaDataResponse.getAppId();
-                    // Only an OK status yields metadata; any other code leaves the result null and
-                    // leads to an error broadcast carrying that code.
-                    if(metaDataResponse.isHttpStatusOK()) {
-                        primaryMetadata = metaDataResponse.getMetaData();
-                        DNGlobalData.getInstance().setMetaData(primaryMetadata);
-                        DNMetadataUtils.reloadGlobalData(primaryMetadata);
-                    }
-                }
-            } catch (Exception ex) {
-                primaryMetadata = null;
-                Log.e(TAG, "GetPriMetadataTask: " + ex.getMessage());
-            }
-            return primaryMetadata;
+        /**
+         * Asks the server and keeps its code and error texts for the broadcast. Returns null when
+         * no response arrives.
+         */
+        protected MetaDataResponse requestMetaData() throws Exception {
+            MetaDataResponse metaDataResponse = DNCloudService.getMetaData();
+            if(metaDataResponse != null) {
+                httpCode = metaDataResponse.getHttpCode();
+                titleError = metaDataResponse.getErrorTitle();
+                msgError = metaDataResponse.getErrorMsg();
+                appId = metaDataResponse.getAppId();
+            }
+            return metaDataResponse;
+        }
+
+        /**
+         * Makes the metadata the one the whole app works with.
+         */
+        protected void installMetadata(PrimaryMetadata primaryMetadata) throws Exception {
+            DNGlobalData.getInstance().setMetaData(primaryMetadata);
+            DNMetadataUtils.reloadGlobalData(primaryMetadata);
+        }
+
+        /**
+         * Called after server metadata and its stamp have been stored. Nothing more is recorded
+         * by default.
+         */
+        protected void onServerMetadataSaved() {
         }
 
         @Override
         protected void onPostExecuteOverride(PrimaryMetadata primaryMetadata) {
             try {
                 if(primaryMetadata != null) {
-                    DNMetadataUtils.saveMetaData(primaryMetadata);
-                    // Stores the server's latest-update stamp, which GetMetaLatestUpdateTask later
-                    // compares with the server, and the current time in milliseconds as the time
-                    // of this fetch.
-                    DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), primaryMetadata.getLatestUpdate());
-                    DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_last_time_update_metadata.name(), String.valueOf(System.currentTimeMillis()));
+                    // Only server data is saved and its latest-update stamp stored, which
+                    // GetMetaLatestUpdateTask later compares with the server. After a load from
+                    // the cache the old stamp stays, so an outdated copy is still seen as such.
+                    if(!isLoadFromCache) {
+                        DNMetadataUtils.saveMetaData(primaryMetadata);
+                        DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), primaryMetadata.getLatestUpdate());
+                        onServerMetadataSaved();
+                    }
                     // On success nothing is broadcast unless secondary metadata is already
                     // available.
                     if(DNGlobalData.getInstance().isSecondMetaAvailable()) {
@@ -199,6 +236,78 @@
             // onPostExecuteOverride leaves it set, and readPriMetadataFromCache will not start a
             // load again.
             getPriMetaRunning.set(false);
+        }
+    }
+
+    /**
+     * Network load. With useCacheOnFailure it ends with the cached copy when the server gives no
+     * usable answer; otherwise every failure leads to an error broadcast.
+     */
+    class GetPriMetadataTask extends LoadPriMetadataTask {
+        private final boolean useCacheOnFailure;
+
+        GetPriMetadataTask(boolean useCacheOnFailure) {
+            this.useCacheOnFailure = useCacheOnFailure;
+        }
+
+        @Override
+        protected PrimaryMetadata doInBackgroundOverride(Object... params) {
+            Log.d(TAG, "GetPriMetadataTask");
+            PrimaryMetadata primaryMetadata = null;
+            try {
+                MetaDataResponse metaDataResponse = requestMetaData();
+                // Only an OK status yields metadata; any other code leaves the result null.
+                if(metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
+                    primaryMetadata = metaDataResponse.getMetaData();
+                    installMetadata(primaryMetadata);
+                }
+            } catch (Exception ex) {
+                primaryMetadata = null;
+                Log.e(TAG, "GetPriMetadataTask: " + ex.getMessage());
+            }
+            if(primaryMetadata == null && useCacheOnFailure && !isRefusedByServer()) {
+                primaryMetadata = loadCachedCopy();
+            }
+            return primaryMetadata;
+        }
+
+        /**
+         * A 4xx answer is the server's own decision and may carry a text for the user, so it is
+         * reported and not covered up with older data.
+         */
+        private boolean isRefusedByServer() {
+            return httpCode >= 400 && httpCode < 500;
+        }
+
+        /**
+         * Returns null when there is no readable copy or this task has been given up; the failed
+         * request is then reported with its own code and texts.
+         */
+        private PrimaryMetadata loadCachedCopy() {
+            try {
+                PrimaryMetadata cachedMetadata = DNMetadataUtils.getMetaDataFromCache();
+                // Cancelling may be what made the request fail, and a newer load may already have
+                // installed its data.
+                if(cachedMetadata == null || !isCurrentPriLoad(this)) {
+                    return null;
+                }
+                installMetadata(cachedMetadata);
+                isLoadFromCache = true;
+                // The load now counts as completed, so the texts of the failed request are dropped.
+                titleError = "";
+                msgError = "";
+                appId = "";
+                return cachedMetadata;
+            } catch (Exception ex) {
+                Log.e(TAG, "GetPriMetadataTask cached copy: " + ex.getMessage());
+            }
+            return null;
+        }
+
+        @Override
+        protected void onServerMetadataSaved() {
+            // The current time in milliseconds is kept as the time of this fetch.
+            DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_last_time_update_metadata.name(), String.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -219,43 +328,25 @@
 
     /**
      * Reads the cache and falls back to the server when the cache yields null; isLoadFromCache
-     * records the source so that only server data is written back.
-     */
-    class GetPriMetadataFromCacheTask extends BaseBackgroundAsyncTask<Object, Void, PrimaryMetadata> {
-        int httpCode = 0;
-        String titleError = "";
-        String msgError = "";
-        String appId = "";
-        private boolean isLoadFromCache = true;
-
-        @Override
-        protected void onPreExecuteOverride() {
-            super.onPreExecuteOverride();
-            getPriMetaRunning.set(true);
-        }
-
+     * records the source so that only server data is written back. Unlike GetPriMetadataTask, it
+     * does not update the fetch time.
+     */
+    class GetPriMetadataFromCacheTask extends LoadPriMetadataTask {
         @Override
         protected PrimaryMetadata doInBackgroundOverride(Object... params) {
             Log.d(TAG, "GetPriMetadataFromCacheTask");
             try {
                 PrimaryMetadata meta = DNMetadataUtils.getMetaDataFromCache();
+                isLoadFromCache = meta != null;
                 if(meta == null) {
-                    isLoadFromCache = false;
-                    MetaDataResponse metaDataResponse = DNCloudService.getMetaData();
-                    if(metaDataResponse != null) {
-                        httpCode = metaDataResponse.getHttpCode();
-                        titleError = metaDataResponse.getErrorTitle();
-                        msgError = metaDataResponse.getErrorMsg();
-                        appId = metaDataResponse.getAppId();
-                        if (metaDataResponse.isHttpStatusOK()) {
-                           meta = metaDataResponse.getMetaData();
-                        }
+                    MetaDataResponse metaDataResponse = requestMetaData();
+                    if(metaDataResponse != null && metaDataResponse.isHttpStatusOK()) {
+                        meta = metaDataResponse.getMetaData();
                     }
                 }
                 // This also runs when the server fallback fails, so the global metadata may be set
                 // to null here.
-                DNGlobalData.getInstance().setMetaData(meta);
-                DNMetadataUtils.reloadGlobalData(meta);
+                installMetadata(meta);
                 return meta;
             } catch (Exception ex) { //if any error => clear cache
                 DNMetadataUtils.deletePriMetaCache();
@@ -263,29 +354,6 @@
                 DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_last_time_update_metadata.name(), null);
             }
             return null;
-        }
-
-        @Override
-        protected void onPostExecuteOverride(PrimaryMetadata meta) {
-            try {
-                if(meta != null) {
-                    // Only server data is saved and its stamp recorded; unlike GetPriMetadataTask,
-                    // the fetch time is not updated here.
-                    if(!isLoadFromCache) {
-                        DNMetadataUtils.saveMetaData(meta);
-                        DNGlobalData.getInstance().setValue(DNGlobalData.LocalDbFields.dn_str_meta_lastest_update_time.name(), meta.getLatestUpdate());
-                    }
-                    if(DNGlobalData.getInstance().isSecondMetaAvailable()) {
-                        sendBroadcastComplete(STATUS_COMPLETED, 200, titleError, msgError, appId);
-                    }
-                } else {
-                    sendBroadcastComplete(DNUpdateMetadataManager.STATUS_ERROR, httpCode, titleError, msgError, appId);
-                }
-            }catch (Exception ex){
-                sendBroadcastComplete(DNUpdateMetadataManager.STATUS_ERROR, httpCode, titleError, msgError, appId);
-                ex.printStackTrace();
-            }
-            getPriMetaRunning.set(false);
         }
     }
 
@@ -328,7 +396,9 @@
                 // read only when nothing is in memory.
                 switch (isUpdateMetadata) {
                     case 1:
-                        updatePriMetadata();
+                        // A cached copy normally exists on this route, so a fetch that gets no
+                        // usable answer ends with that copy and not with an error.
+                        startPriMetadataUpdate(true);
                         break;
                     default:
                         if(DNGlobalData.getInstance().getMetaData() == null) {
